Once the native ad in the match list has loaded, it stays on screen for the rest of the session. Every later round just moves the same view around, and nothing ever asks for a new ad, so a long session shows one stale creative indefinitely.

I want a way to have the native ad replaced after it has been placed a chosen number of times. The current ad should stay visible until its replacement arrives, and the old one should then be released. If a replacement fails to load, the current ad should keep working. With no interval set, behaviour stays as it is today.

Today insertNativeAd has two paths. The first builds an AdLoader and requests an ad. It only runs when adLoader is null, nativeAdLoaded is false, nativeAdView is null and a match item exists. The second path runs when nativeAdLoaded is true: it detaches nativeAdView from adContainer and inserts it into the current container.

The success callback deliberately leaves adLoader non-null, and its comment says only the move path runs from then on. So after one successful load, no code path requests another ad until destroy. The view and its UnifiedNativeAd live until destroy.

I want to add an optional refresh. It would be counted in placements of the loaded ad rather than in time, because the manager is already driven entirely by binds and page views. A protected nativeAdRefreshInterval gets a setter, setNativeAdRefreshInterval, which callers must use by name. A private nativeAdPlacements counts how many times the loaded ad has been moved since it loaded. The default of zero means "never refresh", so existing callers keep today's behaviour without touching anything.

The blocking rule has to change. Leaving adLoader non-null after success is what makes a second request impossible. I am narrowing adLoader's meaning to "a request is pending": the success callback sets it to null as well, and nativeAdLoaded becomes the flag that means an ad exists. The load condition becomes "no pending loader, a match item exists, and either nothing is loaded or inflated yet, or a refresh is due". A small isNativeAdRefreshDue checks three things: nativeAdLoaded, an interval above zero, and nativeAdPlacements having reached the interval. For the first load this is exactly the old condition. The only difference in that case is that adLoader is null afterwards, and it is private, so no caller notices.

I also need to reorder the two paths. They are currently an if/else-if, so a bind either loads or moves. With a refresh, the same bind must move the current ad into the visible container and may also start the replacement request. I am pulling the move into a private moveNativeAd with the same body and the same position fallback. It runs first whenever nativeAdLoaded is set and nativeAdView exists, and then nativeAdPlacements is incremented. After that the load check runs. For the first load, nothing is loaded, so nothing moves, as before.

Take interval 3 as an example. Under the present lines, the ad loads on the first eligible bind and every later bind only moves it. Under the new lines, the load callback resets nativeAdPlacements to 0, and the next three eligible binds each move the ad. The third move brings the count to 3, so that same bind starts a request. Any binds before the replacement arrives keep moving the old ad. With interval 0, isNativeAdRefreshDue is always false and the sequence is identical to today.

When the replacement loads, the user may already be on another round. The container captured at request time is then not where the ad sits. So the callback checks whether a previous view exists. If it does and adContainer is set, the callback reads the old view's index in adContainer, removes it, inserts the new view at that index, and calls destroyNativeAd on the old view. That is the call destroy already uses to release it. Math.max guards an index of -1 by falling back to 0.

Only a first load uses the old placement rule against the captured container: finalPosition if it does not exceed the child count at request time, otherwise 0. Both paths then assign nativeAdView, set nativeAdLoaded, zero the placement counter and clear adLoader.

To make that swap clean, the callback must not write the new view into nativeAdView before it has looked at the old one. The theming code currently inflates straight into the field. I am moving that whole block, the TemplateStyles builder and the theme colour and size overrides, into a private inflateNativeAdView. It takes the UnifiedNativeAd, the typeface and the theme map, and returns the styled view. The calls and their order stay the same: setStyles, then setNativeAd, then the findViewById overrides. The casts are unchanged too, so a missing theme key still throws exactly as the existing comment on themeValues warns. This also shortens the listener to the part that differs between a first load and a refresh.

The failure listener needs care. It currently sets nativeAdLoaded to false. After a failed refresh that would be wrong: the old view is still in a container, and clearing the flag would stop the move path and, since nativeAdView is still set, block any further load. So the listener always clears adLoader, then branches. If nativeAdView is null, this was a first load, so it clears nativeAdLoaded and a later bind retries, as today. Otherwise it keeps the current ad and resets nativeAdPlacements to 0, so the next attempt waits a full interval instead of firing on every bind.

I considered a time-based refresh with a handler. It would need a main-thread timer and lifecycle handling that this class does not have. It would also keep requesting ads while the user sits on one screen. Counting placements reuses signals the class already receives. I also considered creating a second TemplateView per round, but that changes the single-ad design that adContainer and the move path are built around.

destroy also resets nativeAdPlacements, so a manager reused after destroy counts from zero for the next loaded ad. Its comment stays accurate. The class header and the field comments for adLoader and nativeAdLoaded describe the old blocking rule, so I am rewriting them to match.

There are edge cases. In test mode with no match item, the load branch still requires a match item, so a due refresh simply waits for a round that has one. If destroy runs while a refresh is pending, the callback finds nativeAdView null and falls back to the first-load placement in the captured container. That matches what a late first-load callback already does. The move path keeps its existing index arithmetic, including the child count taken before removal.

Tests should pin down several things. An interval of 0 never issues a second request. An interval of n issues exactly one request on the n-th placement and none while it is pending. A successful refresh leaves one view, at the old view's index, and destroys the old ad. A failed refresh keeps nativeAdLoaded true, keeps moving the old view, and waits another n placements. A failed first load still retries on the next bind.

@@ -4,8 +4,9 @@
  * SDK and loads the competition's match items once; setters then fix the interstitial thresholds.
  * Each recordPageView call raises a counter that showInterstitial compares against those
  * thresholds. Each bindNativeAd call runs the interstitial check and may load the native ad or
- * move the already loaded one into the current container. destroy drops the ad objects and
- * repository references.
+ * move the already loaded one into the current container; once an optional number of placements
+ * has passed, a replacement is requested and swapped in where the old ad sits when it loads.
+ * destroy drops the ad objects and repository references.
  */
 package com.mideto.tables.advertising;
 
@@ -86,15 +87,23 @@
      */
     protected InterstitialAd interstitialAd;
     /**
-     * Non-null while a native load is pending or after it succeeded, which blocks a second
-     * request.
+     * Non-null only while a native load is pending, which blocks a second request.
      */
     private AdLoader adLoader;
     /**
-     * True once the native ad has been added to a container; later binds then move it instead of
-     * loading again.
+     * True once the native ad has been added to a container; later binds then move it, and load
+     * again only when a refresh is due.
      */
     protected boolean nativeAdLoaded;
+    /**
+     * Placements of the loaded native ad after which a replacement is requested. Zero or less
+     * keeps the first loaded ad until destroy.
+     */
+    protected int nativeAdRefreshInterval;
+    /**
+     * Number of times the loaded native ad has been moved into a container since it loaded.
+     */
+    private int nativeAdPlacements;
     protected DataRepository dataSource;
 
     // Theme
@@ -156,6 +165,22 @@
 
     public void setAdUnitId(String id) {
         this.adUnitId = id;
+    }
+
+    /**
+     * Sets how many placements of the loaded native ad pass before a replacement is requested.
+     * The current ad keeps being shown until the replacement has loaded.
+     */
+    public void setNativeAdRefreshInterval(int interval) {
+        this.nativeAdRefreshInterval = interval;
+    }
+
+    /**
+     * True when an ad is loaded, a refresh interval is set and enough placements have passed.
+     */
+    private boolean isNativeAdRefreshDue() {
+        return nativeAdLoaded && nativeAdRefreshInterval > 0
+                && nativeAdPlacements >= nativeAdRefreshInterval;
     }
 
     /**
@@ -283,96 +308,57 @@
         // cast or unboxing throws.
         final Map<String, Object> themeValues = themeProvider.getStyleSet().getValues();
 
+        // A loaded ad follows the rounds: it is moved into this container first and counts one
+        // more placement towards a refresh.
+        if (nativeAdLoaded && nativeAdView != null) {
+            moveNativeAd(container, position, adPosition);
+            nativeAdPlacements++;
+        }
+
         // Build ad.
-        if (adLoader == null && !nativeAdLoaded && nativeAdView == null && matchItem != null) {
-            // Loads only when no request is pending, nothing is loaded or inflated yet, and a
-            // match item exists.
-            Log.d(TAG, "loading ad");
+        boolean firstLoad = !nativeAdLoaded && nativeAdView == null;
+        if (adLoader == null && matchItem != null && (firstLoad || isNativeAdRefreshDue())) {
+            // Loads only when no request is pending and a match item exists, either because
+            // nothing is loaded or inflated yet or because the loaded ad is due for a refresh.
+            Log.d(TAG, firstLoad ? "loading ad" : "refreshing ad");
             AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
             // Copied into a final local so the listener can capture it.
             final int finalPosition = position;
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                    // Applies the theme typeface to all four text roles with fixed sizes. Several
-                    // views are then overridden below with theme colours and pixel sizes.
-                    TemplateStyles.Builder templateStylesBuilder = new TemplateStyles.Builder();
-
-                    templateStylesBuilder.withCallToActionTextTypeface(typeface);
-                    templateStylesBuilder.withPrimaryTextTypeface(typeface);
-                    templateStylesBuilder.withSecondaryTextTypeface(typeface);
-                    templateStylesBuilder.withTertiaryTextTypeface(typeface);
-                    templateStylesBuilder.withPrimaryTextSize(16);
-                    templateStylesBuilder.withSecondaryTextSize(14);
-                    templateStylesBuilder.withCallToActionTextSize(12);
-                    TemplateStyles templateStyles = templateStylesBuilder.build();
-
-                    LayoutInflater inflater = LayoutInflater.from(context);
-                    nativeAdView = (TemplateView) inflater.inflate(R.layout.ad_matchview, null);
-                    nativeAdView.setStyles(templateStyles);
-                    nativeAdView.setNativeAd(unifiedNativeAd);
-
-                    TextView primary = nativeAdView.findViewById(R.id.primary);
-                    primary.setTypeface(typeface, Typeface.BOLD);
-                    primary.setTextColor((Integer)themeValues.get("tbColor_text_header1"));
-                    float primaryTextSize = (Float)themeValues.get("tbTextsize_header1");
-                    primary.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryTextSize);
-
-                    TextView secondary = nativeAdView.findViewById(R.id.secondary);
-                    secondary.setTypeface(typeface);
-                    secondary.setTextColor((Integer)themeValues.get("color_text_header2_mv"));
-                    float textSize = (Float)themeValues.get("textsize_header3_mv");
-                    secondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                    View footer = nativeAdView.findViewById(R.id.footer);
-                    int color = (Integer)themeValues.get("color_header1_1_background_match");
-                    footer.setBackgroundColor(color);
-
-                    Button button = nativeAdView.findViewById(R.id.cta);
-                    color = (Integer)themeValues.get("color_background_score_team_mv");
-                    button.setBackgroundColor(color);
-                    button.setTypeface(typeface, Typeface.BOLD);
-                    color = (Integer)themeValues.get("color_text_call_to_action_ad");
-                    button.setTextColor(color);
-                    textSize = (Float)themeValues.get("tbTextsize_header1");
-                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-                    TextView adIndicator = nativeAdView.findViewById(R.id.adIndicator);
-                    adIndicator.setTypeface(typeface);
-
-                    // Header uses the same color as the footer.
-                    String key = "color_header1_1_background_match";
-                    View header = nativeAdView.findViewById(R.id.header1);
-                    color = (Integer)themeValues.get(key);
-                    header.setBackgroundColor(color);
-
-                    // Body should be same as backdrop
-                    key = "color_main_background_match";
-                    View body = nativeAdView.findViewById(R.id.body);
-                    color = (Integer)themeValues.get(key);
-                    body.setBackgroundColor(color);
-
-                    key = "color_header3_background_match";
-                    View header2 = nativeAdView.findViewById(R.id.header2);
-                    color = (Integer)themeValues.get(key);
-                    header2.setBackgroundColor(color);
+                    // The new view is kept local until the old one, if any, has been replaced.
+                    TemplateView adView = inflateNativeAdView(unifiedNativeAd, typeface,
+                            themeValues);
 
                     // matchItem is non-null here because the load branch requires it.
                     Log.d(TAG, "onUnifiedNativeAdLoaded, page: " + matchItem.getPage());
 
-                    // Fall back to the top when the position is past the children counted
-                    // before the ad was requested.
-                    if (finalPosition <= adPosition)
-                        container.addView(nativeAdView, finalPosition);
-                    else
-                        container.addView(nativeAdView, 0);
-
-                    // adLoader stays non-null after success, so only the move branch runs from now
-                    // on.
+                    TemplateView oldView = nativeAdView;
+                    if (oldView != null && adContainer != null) {
+                        // A refresh: the replacement takes the old ad's place in whichever
+                        // container holds it now, and the old ad is released.
+                        int index = adContainer.indexOfChild(oldView);
+                        adContainer.removeView(oldView);
+                        adContainer.addView(adView, Math.max(index, 0));
+                        oldView.destroyNativeAd();
+                    } else {
+                        // Fall back to the top when the position is past the children counted
+                        // before the ad was requested.
+                        if (finalPosition <= adPosition)
+                            container.addView(adView, finalPosition);
+                        else
+                            container.addView(adView, 0);
+
+                        // Remember the container that now holds the ad.
+                        adContainer = container;
+                    }
+
+                    nativeAdView = adView;
                     nativeAdLoaded = true;
-
-                    // Remember the container that now holds the ad.
-                    adContainer = container;
+                    nativeAdPlacements = 0;
+                    // The request is finished, so a later refresh may build a new loader.
+                    adLoader = null;
                 }
             });
 
@@ -380,9 +366,15 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d(TAG, "onAdFailedToLoad");
-                    nativeAdLoaded = false;
-                    // A later bind requests the ad again.
                     adLoader = null;
+                    if (nativeAdView == null) {
+                        // First load: a later bind requests the ad again.
+                        nativeAdLoaded = false;
+                    } else {
+                        // Refresh: the current ad stays and the next attempt waits a full
+                        // interval.
+                        nativeAdPlacements = 0;
+                    }
                 }
             });
 
@@ -395,21 +387,94 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             adLoader.loadAd(adRequest);
 
-        } else if (nativeAdLoaded) {
-            // Move the already loaded ad into this container.
-            if (nativeAdView != null) {
-                // The view is detached from its previous container first because an Android view
-                // cannot be added while it still has a parent.
-                adContainer.removeView(nativeAdView);
-                // For example, position 4 in a container of 3 children falls back to index 0,
-                // while position 2 inserts at index 2.
-                if (position <= adPosition)
-                    container.addView(nativeAdView, position);
-                else
-                    container.addView(nativeAdView,0);
-                adContainer = container;
-            }
-        }
+        }
+    }
+
+    /**
+     * Moves the already loaded ad into this container.
+     */
+    private void moveNativeAd(LinearLayout container, int position, int adPosition) {
+        // The view is detached from its previous container first because an Android view
+        // cannot be added while it still has a parent.
+        adContainer.removeView(nativeAdView);
+        // For example, position 4 in a container of 3 children falls back to index 0,
+        // while position 2 inserts at index 2.
+        if (position <= adPosition)
+            container.addView(nativeAdView, position);
+        else
+            container.addView(nativeAdView,0);
+        adContainer = container;
+    }
+
+    /**
+     * Inflates the native ad layout for a loaded ad and applies the theme to it.
+     */
+    private TemplateView inflateNativeAdView(UnifiedNativeAd unifiedNativeAd, Typeface typeface,
+                                             Map<String, Object> themeValues) {
+        // Applies the theme typeface to all four text roles with fixed sizes. Several
+        // views are then overridden below with theme colours and pixel sizes.
+        TemplateStyles.Builder templateStylesBuilder = new TemplateStyles.Builder();
+
+        templateStylesBuilder.withCallToActionTextTypeface(typeface);
+        templateStylesBuilder.withPrimaryTextTypeface(typeface);
+        templateStylesBuilder.withSecondaryTextTypeface(typeface);
+        templateStylesBuilder.withTertiaryTextTypeface(typeface);
+        templateStylesBuilder.withPrimaryTextSize(16);
+        templateStylesBuilder.withSecondaryTextSize(14);
+        templateStylesBuilder.withCallToActionTextSize(12);
+        TemplateStyles templateStyles = templateStylesBuilder.build();
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        TemplateView adView = (TemplateView) inflater.inflate(R.layout.ad_matchview, null);
+        adView.setStyles(templateStyles);
+        adView.setNativeAd(unifiedNativeAd);
+
+        TextView primary = adView.findViewById(R.id.primary);
+        primary.setTypeface(typeface, Typeface.BOLD);
+        primary.setTextColor((Integer)themeValues.get("tbColor_text_header1"));
+        float primaryTextSize = (Float)themeValues.get("tbTextsize_header1");
+        primary.setTextSize(TypedValue.COMPLEX_UNIT_PX, primaryTextSize);
+
+        TextView secondary = adView.findViewById(R.id.secondary);
+        secondary.setTypeface(typeface);
+        secondary.setTextColor((Integer)themeValues.get("color_text_header2_mv"));
+        float textSize = (Float)themeValues.get("textsize_header3_mv");
+        secondary.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        View footer = adView.findViewById(R.id.footer);
+        int color = (Integer)themeValues.get("color_header1_1_background_match");
+        footer.setBackgroundColor(color);
+
+        Button button = adView.findViewById(R.id.cta);
+        color = (Integer)themeValues.get("color_background_score_team_mv");
+        button.setBackgroundColor(color);
+        button.setTypeface(typeface, Typeface.BOLD);
+        color = (Integer)themeValues.get("color_text_call_to_action_ad");
+        button.setTextColor(color);
+        textSize = (Float)themeValues.get("tbTextsize_header1");
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        TextView adIndicator = adView.findViewById(R.id.adIndicator);
+        adIndicator.setTypeface(typeface);
+
+        // Header uses the same color as the footer.
+        String key = "color_header1_1_background_match";
+        View header = adView.findViewById(R.id.header1);
+        color = (Integer)themeValues.get(key);
+        header.setBackgroundColor(color);
+
+        // Body should be same as backdrop
+        key = "color_main_background_match";
+        View body = adView.findViewById(R.id.body);
+        color = (Integer)themeValues.get(key);
+        body.setBackgroundColor(color);
+
+        key = "color_header3_background_match";
+        View header2 = adView.findViewById(R.id.header2);
+        color = (Integer)themeValues.get(key);
+        header2.setBackgroundColor(color);
+
+        return adView;
     }
 
     /**
@@ -421,6 +486,7 @@
             nativeAdView.destroyNativeAd();
         nativeAdView = null;
         nativeAdLoaded = false;
+        nativeAdPlacements = 0;
 
         interstitialAd = null;
         adLoader = null;
